Ending a session by double-clicking the rope button can settle the same training more than once. The settlement stays pending after it has run, so an end summary arriving later from the rope runs it again, and the record can be handed over twice. A session must settle exactly once, whichever path gets there first.

A late end summary for a session that is already settled should also stop raising an error on the training screen. The error must still appear when a summary arrives and nothing has ever been finished.

The settlement of a session lives in pendingAction, and the places that run it treat that field differently. The end-summary branch copies the action, sets the field to null and then runs it, so it cannot run the same action twice. The double-click branch simply calls pendingAction.run() after settleMidway() and leaves the field as it was. Anything that later finds the field non-null takes the action for unfinished work.

Take a double-click carrying count 50 and duration 30. Today settleMidway() builds the action, the branch runs it, and pendingAction still points to it. If an end summary with the same 50 and 30 follows, its branch sees a non-null field and settles again. Whether every rope model sends that second summary has to be checked, but the code should not depend on it staying silent. There is probably a second way in as well: if the finish method behind settleMidway() settles at once because no device is bound, the double-click branch runs the action again immediately afterwards.

What a repeat costs depends on the kind of session. For an ordinary one it is probably a second save of the record, and for a challenge or a group a second event carrying the result. None of these looks built to be repeated, so I want the guarantee at the point where the action is started, not in each receiver.

Adding one null assignment to the double-click branch is tempting but falls short. It leaves the directly run case open, and it makes another symptom more common: the end-summary branch calls viewCallback.onError() whenever the field is null, which would then include a session that has just settled properly. A null field has two meanings, nothing was ever built or everything is already done, and only the first is an error. The isEnded flag separates them, because a finish method raises it when it accepts the call.

So I put the rule in one method, settlePending(). It takes the action out of the field, runs it if there is one, and otherwise reports an error only while isEnded is false. Both summary branches call it. Clearing before running matters, because the action may call out to code that comes back into the manager. For actions that a finish method runs directly, cancelTimeout() is the natural place to clear the field: its own comment says every settlement action calls it at the end, and by then the fallback is being dropped anyway. That avoids touching each finish method separately.

With the same input, the double-click now empties the field and runs the action once. The later summary finds null with isEnded true, so it neither settles nor reports an error. If the action has already run inside settleMidway(), cancelTimeout() has emptied the field and the double-click's own call does nothing. An end summary that arrives with no finish call behind it finds null with isEnded false and still reaches onError(), as it does today.

One difference is visible to the screen. When the timeout has settled the session and the rope answers afterwards, the summary currently raises onError(), and after this it does not. I think that is right, since the training has been settled and an error there is misleading. The end-summary branch still passes its figures to onPause() for non-group sessions before it reaches the settlement, and I leave that alone. cancelTimeout() is public and now also discards a waiting settlement, so it is worth checking that nothing calls it from elsewhere with the intention of settling later. The comment on pendingAction has to change too, because it speaks only of the timeout and the end summary.

Tests should pin four sequences: a double-click followed by an end summary settles once with no error; a double-click whose finish method settles directly also settles once with no error; a timeout followed by an end summary settles once with no error; and an end summary with no finish call produces exactly one error. Counting saves or posted events together with calls to onError() covers all of them.

@@ -123,9 +123,9 @@
     public boolean isFirmwareTipShown = false;
 
     /**
-     * Settlement built by the latest finish call. Whoever runs it from the timeout or from a
-     * summary of type 3 first sets the field to null, so that path cannot run the same action
-     * twice.
+     * Settlement built by the latest finish call. The field is null again once it has been run:
+     * timeoutRunnable and settlePending clear it before running the action, and cancelTimeout
+     * clears it at the end of an action that a finish method ran directly.
      */
     public PendingAction pendingAction;
     /**
@@ -170,10 +170,27 @@
 
 
     /**
-     * Called at the end of each settlement action, so the pending 10 s fallback is dropped and the
-     * loading shown by startTimeout is closed.
+     * Runs the settlement that is still waiting, at most once. The field is cleared first, so
+     * neither a later summary nor the timeout can run the same action again. With nothing waiting,
+     * an error is reported only when no finish method has been accepted yet; once isEnded is true
+     * the session has already been settled and there is nothing to report.
+     */
+    public final void settlePending() {
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        } else if (!isEnded) {
+            if (viewCallback != null) viewCallback.onError();
+        }
+    }
+
+    /**
+     * Called at the end of each settlement action, so the action no longer counts as pending, the
+     * 10 s fallback is dropped and the loading shown by startTimeout is closed.
      */
     public final void cancelTimeout() {
+        pendingAction = null;
         ActivityStack.getInstance().getHandler().removeCallbacks(timeoutRunnable);
 
         if (viewCallback != null) {
@@ -827,11 +844,9 @@
                         }
                         settleMidway();
                         if (viewCallback != null) viewCallback.onMidSettle();
-                        if (pendingAction != null) {
-                            pendingAction.run();
-                        } else {
-                            if (viewCallback != null) viewCallback.onError();
-                        }
+                        // settleMidway may have settled the session already, in which case
+                        // nothing is left to run here.
+                        settlePending();
                     }
                     break;
                 case 2:
@@ -862,15 +877,9 @@
                         }
                     }
 
-                    // Copies and clears before running, as timeoutRunnable does, so the settlement
-                    // runs once. When no finish method has built one, an error is reported.
-                    if (pendingAction != null) {
-                        PendingAction action = pendingAction;
-                        pendingAction = null;
-                        action.run();
-                    } else {
-                        if (viewCallback != null) viewCallback.onError();
-                    }
+                    // A summary that arrives after the settlement has run settles nothing and
+                    // reports no error. When no finish method has built one, an error is reported.
+                    settlePending();
                     break;
 
                 case 4:
